The sample invitations data only covers a user who already has one pending and one successful invitation. Both sections carry an empty-state title and subtitle, but their invitation lists always hold an entry, so nothing built on the samples can exercise the case those texts exist for.

Please provide a ready-made invitations success in which both lists are empty. It should also be possible to get a sample where only one section is empty, or where a section holds entries of the caller's choosing. The existing invitations sample must keep its name and content.

REFERRAL_INVITATIONS_SUCCESS_RESPONSE is a single expression that assembles the whole InvitationsResponse.Success in place. Its pending section has a list with exactly one PendingInvitations, and its successful section has a list with exactly one SuccessfulInvitations. Both lists are written out inside the nested constructor calls, so there is no point at which a caller can ask for anything else.

What makes this a real gap is the emptyState argument just above each list. Both sections fill it with emptyStateTitle and emptyStateSubTitle, and those texts presumably matter only when the section has nothing to show. With one entry in each list, the sample carries the texts but never the situation they belong to. A test that wants that situation has to rebuild the response by hand.

Rebuilding by hand is tedious because the response is deeply nested. A caller would have to repeat the captions, both empty states and the sent section just to swap two lists. Such a copy would also drift from the shared sample as soon as someone changed the structure here and not there. The object that owns the constants is the right place to offer the variant.

The simplest option is a second literal next to the first, with emptyList() in the two positions. I decide against it because it duplicates the title, subtitle, captions, empty states and sent steps, and because it still leaves the mixed cases uncovered. A user with a pending invitation but no successful one is at least as ordinary as a user with neither, and it needs one section filled and the other empty.

Calling copy on the existing response is another possibility. It would only work if these response types are data classes, which is probably so but is not something the constructor calls establish. It would also need nested copies, one for the outer response and one for each section. I prefer to rely only on the constructors that are already called here.

So I turn the expression into a function, invitationsSuccessResponse, with two parameters, pending and successful. They default to a list with the sample pending entry and a list with the sample successful entry. Everything else in the body keeps its present arguments. The two prebuilt values then become short calls: REFERRAL_INVITATIONS_SUCCESS_RESPONSE takes the defaults, and REFERRAL_INVITATIONS_EMPTY_RESPONSE passes emptyList() for both parameters.

The two entries move out into properties of their own, pendingInvitation and successfulInvitation. That keeps the default arguments readable, and it gives callers something to compose with. For example, a caller can pass a list that contains pendingInvitation twice to get a longer section. The contents do not change: the pending entry still has a COMPLETED step titled with stepTitleCompleted, followed by a PENDING step titled with stepTitlePending, and the successful entry still has the reward text.

Initialization order needs care. Object properties are initialized from top to bottom, and the comment on the object already warns that non-const vals must be declared above the responses that read them. The function runs while the response properties are being initialized, so its default arguments read pendingInvitation and successfulInvitation at that moment. If either property stood below the responses, the list would silently contain null. I therefore declare both above the function and the responses, and I add them to the names in that comment.

As a concrete case, take the pending list of REFERRAL_INVITATIONS_SUCCESS_RESPONSE. Today it has size 1, and so does the successful list. After the change the call without arguments gives the same sizes, 1 and 1, with entries built from the same constants. The property also keeps its type, because the function is declared to return InvitationsResponse.Success, which is what the present constructor call yields.

For the new cases, REFERRAL_INVITATIONS_EMPTY_RESPONSE has sizes 0 and 0, while both sections still have their caption and their empty state with emptyStateTitle and emptyStateSubTitle. A call to invitationsSuccessResponse(successful = emptyList()) gives 1 and 0. Today neither combination can be obtained from this object at all, because the only invitations response on offer is the one with an entry in each list.

I leave the sent section alone in every variant. It has two PENDING steps with the same title, and its hashes come from invitedMobileNumber, which the present comment describes as giving no number hashes. It therefore already fits a user who has not invited anyone. Adding a third parameter for it would widen the function without serving the need, so the sent section stays fixed and the function's comment says so.

One consequence of extracting the entries is that responses built with the defaults share the same pendingInvitation and successfulInvitation instances. That is harmless as long as the response types are immutable value holders, which they probably are, given that they are filled entirely through named constructor arguments. If one of them turned out to have mutable properties, a test that modified an entry would affect the other samples, so this is worth a quick check.

Two comments need to follow the change besides the one about initialization. The file header counts two prebuilt responses and says that editing a constant changes both, which stops being accurate once a third exists and does not read every constant. For instance, reward does not appear in the sample with empty lists. The description that sits on the existing response also has to be split, so that each part stands next to the code it explains.

A test should pin down that the existing sample still has one entry in each list, with the COMPLETED step before the PENDING one. It should check that the empty sample has no entries in either list but still carries both empty-state texts and captions. One call with only successful emptied should show that the two parameters are independent. Asserting that the entry in the default pending list is not null would also guard the declaration order.

@@ -1,7 +1,7 @@
 /*
- * Fixed sample referral data: string and number constants, plus two prebuilt responses assembled
- * from them, an incentives success and an invitations success. Both responses read the same
- * constants, so editing a constant changes both, and fields of the built objects can be asserted
+ * Fixed sample referral data: string and number constants, plus three prebuilt responses built
+ * from them: an incentives success, an invitations success and an invitations success without
+ * entries. Editing a constant changes each response that reads it, and fields can be asserted
  * against the constants directly. Some values in the responses are separate literals or
  * conversions rather than constants, as noted below.
  */
@@ -29,8 +29,9 @@
 
 /**
  * Object properties are initialized top to bottom on first access. The non-const vals the
- * responses read (infoBody, invitedMobileNumber, joinedMobileNumber) must stay declared above
- * them, or they would still be null while the responses are built.
+ * responses read (infoBody, invitedMobileNumber, joinedMobileNumber, pendingInvitation,
+ * successfulInvitation) must stay declared above them, or they would still be null while the
+ * responses are built.
  */
 object ReferralMocks {
     const val title = "Get an extra 30 days"
@@ -136,12 +137,51 @@
         )
 
     /**
-     * Reuses the incentives title and subtitle. It holds one pending invitation with a COMPLETED
-     * Signup step followed by a PENDING First Transaction step. It also holds one successful
-     * invitation with the reward text, and a sent section with two identical PENDING steps and no
-     * number hashes.
-     */
-    val REFERRAL_INVITATIONS_SUCCESS_RESPONSE =
+     * Sample pending entry: a COMPLETED Signup step followed by a PENDING First Transaction step.
+     */
+    val pendingInvitation = PendingInvitations(
+        name = InvitationsNameResponse(
+            firstName = firstName,
+            lastName = lastName,
+            initials = initials,
+        ),
+        steps = listOf(
+            InvitationsStepsResponse(
+                title = stepTitleCompleted,
+                status = ReferralPendingInvitationsStepStatus.COMPLETED
+            ),
+            InvitationsStepsResponse(
+                title = stepTitlePending,
+                status = ReferralPendingInvitationsStepStatus.PENDING
+            ),
+        ),
+        remind = InvitationsRemindResponse(
+            title = remindTitle,
+            body = remindBody,
+        )
+    )
+
+    /**
+     * Sample successful entry, with the reward text.
+     */
+    val successfulInvitation = SuccessfulInvitations(
+        name = InvitationsNameResponse(
+            firstName = firstName,
+            lastName = lastName,
+            initials = initials,
+        ),
+        reward = reward
+    )
+
+    /**
+     * Builds an invitations success around the given entries; pass an empty list to get a section
+     * in its empty state. The rest is fixed: the incentives title and subtitle, the captions, the
+     * empty states, and a sent section with two identical PENDING steps and no number hashes.
+     */
+    fun invitationsSuccessResponse(
+        pending: List<PendingInvitations> = listOf(pendingInvitation),
+        successful: List<SuccessfulInvitations> = listOf(successfulInvitation)
+    ): InvitationsResponse.Success =
         InvitationsResponse.Success(
             title = title,
             subtitle = subtitle,
@@ -151,29 +191,7 @@
                     title = emptyStateTitle,
                     subtitle = emptyStateSubTitle
                 ),
-                invitations = listOf(
-                    PendingInvitations(
-                        name = InvitationsNameResponse(
-                            firstName = firstName,
-                            lastName = lastName,
-                            initials = initials,
-                        ),
-                        steps = listOf(
-                            InvitationsStepsResponse(
-                                title = stepTitleCompleted,
-                                status = ReferralPendingInvitationsStepStatus.COMPLETED
-                            ),
-                            InvitationsStepsResponse(
-                                title = stepTitlePending,
-                                status = ReferralPendingInvitationsStepStatus.PENDING
-                            ),
-                        ),
-                        remind = InvitationsRemindResponse(
-                            title = remindTitle,
-                            body = remindBody,
-                        )
-                    )
-                )
+                invitations = pending
             ),
             successfulInvitations = SuccessfulInvitationsResponse(
                 caption = successfulCaption,
@@ -181,16 +199,7 @@
                     title = emptyStateTitle,
                     subtitle = emptyStateSubTitle
                 ),
-                invitations = listOf(
-                    SuccessfulInvitations(
-                        name = InvitationsNameResponse(
-                            firstName = firstName,
-                            lastName = lastName,
-                            initials = initials,
-                        ),
-                        reward = reward
-                    )
-                ),
+                invitations = successful,
             ),
             sentInvitations = SentInvitationsResponse(
                 steps = listOf(
@@ -207,4 +216,15 @@
                 invitedMobileNumberHashes = invitedMobileNumber,
             )
         )
+
+    /**
+     * Holds one pending and one successful invitation.
+     */
+    val REFERRAL_INVITATIONS_SUCCESS_RESPONSE = invitationsSuccessResponse()
+
+    /**
+     * A user without any invitations: both lists are empty, so the empty state texts apply.
+     */
+    val REFERRAL_INVITATIONS_EMPTY_RESPONSE =
+        invitationsSuccessResponse(pending = emptyList(), successful = emptyList())
 }
